Leaving the payment page takes a single press and nothing asks first. Tapping the title bar's back area closes the page at once. The hardware back key also closes it once the page has no earlier page in its history. A user can easily drop a payment that is half done, for example while the bank or carrier form is still open, and has to start the whole recharge or purchase again. Before the page is abandoned, the user should be asked to confirm. Stepping back through earlier pages inside the payment flow should work as it does today.

The activity has two ways out that the user controls. The click listener on the title bar's back layout calls finish() directly. onKeyDown handles the hardware back key. It first lets the WebView step back with goBack() when canGoBack() is true. Otherwise it passes the key to super.onKeyDown, which for back probably ends in the activity closing. Neither path checks whether the payment has reached its end. The only normal way the page closes on its own is the "succ" redirect handled in MyWebViewClient. Any earlier exit is an abandoned payment, and today it takes one touch.

What I want is a confirmation at the point where the user would actually leave. The in-page history stepping stays as it is, because going back one page inside the payment form is not the same as leaving it. So the condition that matters is the one onKeyDown already uses: back pressed and canGoBack() false. The title bar tap is always an exit, so it always goes through the same confirmation.

I put the prompt in one private method, confirmLeavePayment, which both paths call. It builds an AlertDialog with a short message in the same language as the toasts already in this class. "确定" calls finish(). "取消" has no listener, so the dialog simply dismisses and the page stays where it is. The dialog is cancelable by default, so pressing back while it is showing just closes the dialog and does not open another one. The method returns early when isFinishing() is true. That way a late key press after the "succ" redirect has already called finish() does not try to show a dialog on a window that is going away. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit next to the Intent import already in use.

I considered another approach: intercept only the title bar and let the hardware key keep closing the page. That leaves the more common exit unguarded, so both paths go through the one method. I also considered a flag that tracks whether the payment has finished and skips the prompt afterwards. It isn't needed, because every "succ" URL already calls finish() in shouldOverrideUrlLoading. No later moment exists where the page is still open after a completed payment.

In onKeyDown, the new branch sits between the goBack branch and the fallthrough. When back is pressed and there is no history, the method shows the prompt and returns true, so super.onKeyDown is no longer reached for that key. Other keys still go to super.onKeyDown exactly as before. Holding the back key delivers repeated key-down events, so the prompt is shown only when event.getRepeatCount() is 0. Otherwise a long press could stack several dialogs. The comment above onKeyDown says it "closes the activity only when there is no earlier page". That is no longer true, so I reword it to say that the user is asked first.

Two examples. A user on the first payment page, with canGoBack() false, presses back. Today the key goes to super.onKeyDown and the page probably closes. With the change, the dialog appears, onKeyDown returns true, and the page closes only if "确定" is tapped. A user who has followed a link to a second page inside the form presses back. canGoBack() is true, so goBack() runs and the result is true, the same as today. A tap on the title bar used to call finish() immediately and now shows the same dialog.

Callers are unaffected. RechargePageActivity still starts this activity with the same intent. The test's instanceof check on the activity class does not depend on any of this. No extras, result screens or API calls change, and the "succ" handling, the order query and the batch buy paths keep their current behaviour.

A test should pin down a few things. A back key event with an empty WebView history leaves the activity running and shows a dialog. The positive button finishes the activity. The negative button leaves it open. A back press with history still calls goBack() and shows no dialog. A repeated back key event with a repeat count above zero does not show a second dialog.

@@ -8,6 +8,8 @@
  */
 package com.dradenor.smh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,7 +68,7 @@
 
 			@Override
 			public void onClick(View paramView) {
-				finish();
+				confirmLeavePayment();
 			}
 		});
 		buyHandler = new BatchBuyHandler();
@@ -109,13 +111,18 @@
 	}
 
 	/**
-	 * Back steps through the WebView's own history first and closes the activity only when there
-	 * is no earlier page.
+	 * Back steps through the WebView's own history first. When there is no earlier page, the user
+	 * is asked to confirm before the payment page is closed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
+			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeavePayment();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -164,6 +171,29 @@
 		}
 		return strAllParam;
 	}
+	/**
+	 * Asks before the payment page is closed, so an unfinished payment is not dropped by a single
+	 * press of back. Only the confirm button closes the activity.
+	 */
+	private void confirmLeavePayment() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
